The moment invite dialog gives the screen that opens it no way to learn what the user did. A caller cannot tell whether the user tapped the invite button, tapped the close image or backed out. So the screen cannot remember that the prompt was declined, avoid showing it again, or refresh itself after the invite page opens.

The dialog should let a caller register for the outcome. It should report an invite once the invite page has been started and the dialog dismissed. It should report a close when the close image is tapped or the dialog is cancelled some other way, such as with the back key. Callers that register nothing must see exactly today's behaviour.

Today the constructor builds the dialog through CustomDialogBuilder, stretches its window to MATCH_PARENT in both directions with setLayout(-1, -1), and wires three click listeners. The content view gets an empty listener. The close image calls dismiss(). The invite button starts InviteFriendCommentActivity through startForFriend with a null second argument, logs event "02045000" and then calls dismiss(). Every outcome ends inside the class. Besides the constructor, the only public surface is the mDialog field and dismiss(), so a caller can show the dialog but learns nothing about how it ended.

Reading mDialog from outside does not help. A caller could attach its own dismiss listener to mDialog, but dismiss() runs on both the close path and the invite path, so that listener cannot tell them apart. Worse, a caller that sets mDialog's dismiss or cancel listener directly would fight with anything the class itself wants to attach. The information exists only inside the two click handlers, so the report has to come from there.

I will add a small public callback interface nested in the class, with two methods: one for the invite and one for the close. A public setter stores an instance in a private field, and passing null clears it. I prefer this to a single method with an int or boolean code because the two outcomes really are different events, and named methods read better at the call site. A nested interface also keeps the change inside this class, which already owns all the dialog wiring. An interface is not Runnable-style callbacks per outcome either; one listener object keeps registration to one call.

The invite handler notifies after dismiss(). Then by the time the caller hears onInvite the activity has been started, the statistics event has been logged and the dialog is gone. The order of those three existing steps stays as it is. The comment above them describes the order, so I extend it to say the listener, if any, is told last.

Closing has two routes. One is the close image, which already calls dismiss(). The other is cancellation: the back key, or a touch outside the window if the builder makes the dialog cancelable that way, which is probably moot for a full-screen window. Those go through Dialog.cancel() and never reach the close image handler. I attach a DialogInterface.OnCancelListener to mDialog right after the layout call and report a close from it.

This does not double-report. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. So tapping the close image yields exactly one onClose, and the invite path, which also only dismisses, yields onInvite and no onClose. Both close routes share a private notifyClose() helper that does the null check once. The invite path does its own null check because it calls a different method. The new import needed is android.content.DialogInterface, placed after Context to keep the imports in order.

Two examples. Say a caller registers a listener, shows mDialog, and the user taps invite_btn. Today the activity starts, "02045000" is logged and the dialog dismisses, and the caller hears nothing. Afterwards the same three things happen in the same order, followed by one onInvite call. Now say the user presses back. Today the dialog is cancelled and nothing reaches the caller. Afterwards onCancel fires, notifyClose() runs and the caller receives one onClose. A caller that never calls the setter gets today's behaviour in both cases, because mActionListener stays null and every notification is guarded.

Edge cases remain. The listener may be set before or after mDialog is shown, since the handlers read the field at click time. A caller that clears it with null mid-life simply stops getting reports. Calling dismiss() from outside stays silent, which is right: a programmatic dismiss is the caller's own decision and needs no echo. The cancel listener is set on mDialog itself, so a caller that later replaces mDialog's cancel listener directly would lose the close report for back presses. That is acceptable because the setter is now the supported route.

A test should pin down three things. Tapping the invite button calls onInvite exactly once, after startForFriend and the statistics event. Tapping the close image calls onClose exactly once and never onInvite. Cancelling mDialog calls onClose exactly once. A fourth case should run all three paths with no listener registered and check that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
     private ImageView     closeImage;     // 关闭弹出框图片按钮
     public  Dialog        mDialog;
     Context               mContext;
+    private OnInviteActionListener mActionListener; // 操作回调
+
+    /** 弹出框操作回调：点击邀请或关闭 */
+    public interface OnInviteActionListener {
+        /** 点击邀请按钮，已跳转邀请页面并关闭弹出框 */
+        void onInvite();
+        /** 点击关闭按钮或返回键取消弹出框 */
+        void onClose();
+    }
 
     public MomentInviteDialog(final Context mContext) {
         this.mContext = mContext;
@@ -36,6 +46,13 @@
         // -1 by -1 is MATCH_PARENT in both directions, so the dialog window covers the whole
         // screen.
         mDialog.getWindow().setLayout(-1, -1);
+        // 返回键等方式取消弹出框，同样视为关闭
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
         closeImage = (ImageView) contentView.findViewById(R.id.close_img);
         inviteButton = (Button) contentView.findViewById(R.id.invite_btn);
         // 点击矩形区外，不让弹出框消失
@@ -50,19 +67,35 @@
             @Override
             public final void onClick(View view) {
                 dismiss();
+                notifyClose();
             }
         });
         // 跳转发送邀请活动
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A null second argument is passed; the statistics event is logged and the dialog
-                // is dismissed after the activity is started.
+                // A null second argument is passed; the statistics event is logged, the dialog
+                // is dismissed and the listener, if any, is told after the activity is started.
                 InviteFriendCommentActivity.startForFriend(MomentInviteDialog.this.mContext, null);
                 StatisticsAgent.getInstance().onEvent("02045000");
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onInvite();
+                }
             }
         });
+    }
+
+    /** 设置操作回调，传入 null 则取消回调 */
+    public final void setOnInviteActionListener(OnInviteActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /** 通知关闭 */
+    private void notifyClose() {
+        if (mActionListener != null) {
+            mActionListener.onClose();
+        }
     }
 
     /** 弹出框消失 */
